The split-view animation callbacks in RequestTracker each work out for themselves which mask view applies in the current status-bar mode, and the end of the animation spells out the resting state of both containers separately for each direction. A change to either rule has to be repeated in several places, and one missed copy would leave a mask or container in the wrong state. State the mask choice and the container resting state once each, and have all the callbacks rely on them. What appears on screen, and the order of the callbacks' steps, must stay as they are.

The animation half of this class has two rules that matter and never states either of them once. The first is which view acts as the mask: `contentView` when `statusBarMode` is false, `statusBarContentView` when it is true. The second is what a container looks like when the animation is over: a chosen visibility, then left, translation and x all at zero. Both rules are easy to say in a sentence, yet the code says them over and over.

The mask rule appears five times. `setProgress` has it twice as a ternary, once for each direction. `reset` has it as an if/else with a null check in each arm. `onAnimationEnd` has that same if/else shape twice in a row, first to set visibility 8 and then to set the left edge to 0, re-reading the status-bar holder into `splitHolder2` in between. The five copies agree today, but only because each one is written correctly, and the two notations make it slow to confirm that.

The container rule appears four times, all in `onAnimationEnd`. The `isPaused` branch writes four setters for the content container and four for the main one, then returns; the remaining code writes the same eight calls again. The only real difference between the two halves is that the visibilities 8 and 0 are swapped. A reader has to compare sixteen long lines with casts to discover that, and someone adding another property to the resting state has to add it four times.

So I want two small private helpers. `getMaskView` takes the `StatusBarSplitHolder` and returns the view for the current mode, and `settleContainer` takes a container and a visibility and applies the four setters. Both are static, since neither needs anything from the tracker. That matters a little in a class whose `primary` and `secondary` fields change meaning with the kind: a helper that reads neither field cannot be misused by another role.

I considered merging the two directions of `setProgress` as well, because they look alike too. I am leaving that alone. The two branches do not run their steps in the same order: the closing direction moves the containers before it touches the mask, while the other one handles the mask as soon as it starts. Folding them together would either reorder calls or need a flag to keep the order, and neither makes the method clearer. Swapping only the mask choice for the helper call keeps the fades, the visibility condition and the order where they are.

Another option would be to put the mask choice on `StatusBarSplitHolder` itself, which is arguably its natural home. That spreads the work into a second class, and this file already reads `statusBarMode`, `contentView` and `statusBarContentView` directly, so a private method here is enough. If another class turns out to need the same choice, moving the helper later is simple.

In `onAnimationEnd` the two mask blocks collapse into one: find the mask, and if there is one, hide it and set its left edge to 0. The present code chooses the view twice, once per setter, so in principle a mode change between the two would touch different views. Nothing between them changes the mode, unless hiding a view triggers that synchronously, which I consider very unlikely. Choosing once also states the intent better, namely that the view being hidden is the view being put back.

Take the closing direction with `statusBarMode` false, a non-null `contentView` and `isPaused` true. The present lines give `contentView` visibility 8 and left 0, set the status-bar content x to 0, then give the content container visibility 8 and the main container visibility 0, with left, translation and x at zero on both. Under the new lines `getMaskView` returns `contentView`, which gets 8 and 0 in the same order; the content container is then settled with 8 and the main one with 0. The outcome is identical.

Now take the other direction with `statusBarMode` true, `statusBarContentView` null and `isPaused` false. Today both else arms find null and do nothing, the offset goes to 0, the content container ends at visibility 0 and the main one at 8. With the helper the mask comes back null, the single check skips both setters, and the containers get 0 and 8. In both directions the content container is handled before the main one, as it is now, so the order of setter calls on the containers does not change either.

Null handling of the status-bar holder needs some care, because the callbacks do not treat it alike. `reset` and the mask parts of `setProgress` check the holder before using it, whereas `onAnimationEnd` reads `statusBarMode` from it straight away. I keep each caller's behaviour: the guarded places call the helper inside their existing check, and `onAnimationEnd` calls it without one. Since the helper reads `statusBarMode` first, a null holder there still fails just after `setFocusAnimationing` is passed false, before any container is touched. Whether that holder can ever be null is a separate question, and quietly altering the answer inside a restructuring would be wrong.

The cast of `secondary` also deserves a look. `onAnimationEnd` repeats it on nearly every line, so I take it once into a local called `holder`, the name `setProgress` already uses. The local comes after the listener has been told, because `onComplete` runs before anything touches the views and must go on doing so. I know that `SplitViewHolder` builds this object with itself as `secondary`, its focus flag as `isPaused` and a callback as `primary`, so that constructor call and the meaning of its arguments stay as they are.

On types, `settleContainer` takes a plain `View`. Visibility, left, translation and x are all ordinary `View` properties, and the containers are probably some layout subclass, so passing them as `View` should compile and still dispatch to any overridden setter. The mask fields are already assigned to `View` variables, so `getMaskView` can return that type. `View` is imported, and no new import is needed.

Some comments have to move with the code. The explanation of which view is the mask belongs on the helper now, so the one in `setProgress` shrinks to the part that is local to it, that alpha changes only while the mask is visible. The comment in `onAnimationEnd` about a paused branch and another branch would be false once there is a single path, so it has to describe the outcome by flag instead. The literals 0 and 8 stay as numbers, matching the rest of these methods.

A test should pin the end state for all four combinations of `isPaused` and `statusBarMode`: which container is visible, zero left, translation and x on both, and the mask for the current mode hidden with its left edge at 0 while the view for the other mode is untouched. I would add a case with a null mask view, and one where the listener records container visibility inside `onComplete`, to prove it still runs first. For `reset`, it is enough to check that only the current mode's mask becomes visible. For `setProgress`, a mask interpolation of 0.25 should still give alpha 0.75 with `isPaused` set and 0.25 without it, in either status-bar mode.

@@ -120,6 +120,14 @@
         this.kind = 0;
         this.primary = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
         this.secondary = new ArrayList<Object>();
+    }
+
+    /**
+     * The mask is contentView normally and statusBarContentView in status-bar mode. The result is
+     * null when the view for the current mode is not set.
+     */
+    private static View getMaskView(StatusBarSplitHolder splitHolder) {
+        return splitHolder.statusBarMode ? splitHolder.statusBarContentView : splitHolder.contentView;
     }
 
     /**
@@ -159,9 +167,8 @@
                 holder.mContentContainer.setX(contentX);
                 StatusBarSplitHolder splitHolder = holder.mStatusBarSplitHolder;
                 if (splitHolder != null) {
-                    // The mask is contentView normally and statusBarContentView in status-bar
-                    // mode; its alpha changes only while that view is visible (0 is View.VISIBLE).
-                    View maskView = !splitHolder.statusBarMode ? splitHolder.contentView : splitHolder.statusBarContentView;
+                    // The alpha changes only while the mask view is visible (0 is View.VISIBLE).
+                    View maskView = getMaskView(splitHolder);
                     if (maskView != null && maskView.getVisibility() == 0) {
                         // Fades the mask out as the interpolation rises: an interpolated 0.25
                         // gives alpha 0.75.
@@ -174,7 +181,7 @@
             } else {
                 StatusBarSplitHolder splitHolder = holder.mStatusBarSplitHolder;
                 if (splitHolder != null) {
-                    View maskView = !splitHolder.statusBarMode ? splitHolder.contentView : splitHolder.statusBarContentView;
+                    View maskView = getMaskView(splitHolder);
                     if (maskView != null && maskView.getVisibility() == 0) {
                         // Fades the mask in, the reverse of the paused branch: an interpolated
                         // 0.25 gives alpha 0.25.
@@ -217,16 +224,9 @@
         StatusBarSplitHolder splitHolder = ((SplitViewHolder) this.secondary).mStatusBarSplitHolder;
         if (splitHolder != null) {
             // Only the mask view for the current mode is made visible; the other keeps its state.
-            if (!splitHolder.statusBarMode) {
-                View view = splitHolder.contentView;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-            } else {
-                View view2 = splitHolder.statusBarContentView;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
+            View maskView = getMaskView(splitHolder);
+            if (maskView != null) {
+                maskView.setVisibility(0);
             }
             ((SplitViewHolder) this.secondary).mStatusBarSplitHolder.setContentAlpha(0.0f);
         }
@@ -345,6 +345,17 @@
     }
 
     /**
+     * Puts one container into its resting state after an animation: the given visibility, with
+     * left, translation and x back at 0.
+     */
+    private static void settleContainer(View container, int visibility) {
+        container.setVisibility(visibility);
+        container.setLeft(0);
+        container.setTranslationX(0.0f);
+        container.setX(0.0f);
+    }
+
+    /**
      * The SplitCallback, if any, is told first, before any view is reset. The mask view is then
      * hidden (8 is View.GONE), with its left edge and the status-bar content offset returned to 0.
      */
@@ -354,53 +365,18 @@
         if (listener != null) {
             listener.onComplete();
         }
-        SplitViewHolder.setFocusAnimationing((SplitViewHolder) this.secondary, false);
-        StatusBarSplitHolder splitHolder = ((SplitViewHolder) this.secondary).mStatusBarSplitHolder;
-        if (!splitHolder.statusBarMode) {
-            View view = splitHolder.contentView;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-        } else {
-            View view2 = splitHolder.statusBarContentView;
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
-        }
-        StatusBarSplitHolder splitHolder2 = ((SplitViewHolder) this.secondary).mStatusBarSplitHolder;
-        if (!splitHolder2.statusBarMode) {
-            View view3 = splitHolder2.contentView;
-            if (view3 != null) {
-                view3.setLeft(0);
-            }
-        } else {
-            View view4 = splitHolder2.statusBarContentView;
-            if (view4 != null) {
-                view4.setLeft(0);
-            }
-        }
-        ((SplitViewHolder) this.secondary).mStatusBarSplitHolder.setContentX(0.0f);
-        // The paused branch ends with only the main container visible; the other branch shows only
-        // the content container. Both zero left, translation and x on each container.
-        if (this.isPaused) {
-            ((SplitViewHolder) this.secondary).mContentContainer.setVisibility(8);
-            ((SplitViewHolder) this.secondary).mContentContainer.setLeft(0);
-            ((SplitViewHolder) this.secondary).mContentContainer.setTranslationX(0.0f);
-            ((SplitViewHolder) this.secondary).mContentContainer.setX(0.0f);
-            ((SplitViewHolder) this.secondary).mMainContainer.setVisibility(0);
-            ((SplitViewHolder) this.secondary).mMainContainer.setLeft(0);
-            ((SplitViewHolder) this.secondary).mMainContainer.setTranslationX(0.0f);
-            ((SplitViewHolder) this.secondary).mMainContainer.setX(0.0f);
-            return;
-        }
-        ((SplitViewHolder) this.secondary).mContentContainer.setVisibility(0);
-        ((SplitViewHolder) this.secondary).mContentContainer.setLeft(0);
-        ((SplitViewHolder) this.secondary).mContentContainer.setTranslationX(0.0f);
-        ((SplitViewHolder) this.secondary).mContentContainer.setX(0.0f);
-        ((SplitViewHolder) this.secondary).mMainContainer.setVisibility(8);
-        ((SplitViewHolder) this.secondary).mMainContainer.setLeft(0);
-        ((SplitViewHolder) this.secondary).mMainContainer.setTranslationX(0.0f);
-        ((SplitViewHolder) this.secondary).mMainContainer.setX(0.0f);
+        SplitViewHolder holder = (SplitViewHolder) this.secondary;
+        SplitViewHolder.setFocusAnimationing(holder, false);
+        View maskView = getMaskView(holder.mStatusBarSplitHolder);
+        if (maskView != null) {
+            maskView.setVisibility(8);
+            maskView.setLeft(0);
+        }
+        holder.mStatusBarSplitHolder.setContentX(0.0f);
+        // With isPaused set only the main container stays visible; otherwise only the content
+        // container does.
+        settleContainer(holder.mContentContainer, this.isPaused ? 8 : 0);
+        settleContainer(holder.mMainContainer, this.isPaused ? 0 : 8);
     }
 
     /**
